On the virtual device list, the grid is filled as soon as the devices arrive, while the app infos needed to open them are still being fetched. Tapping a device in that gap only gives the loading-error toast, although nothing has failed, and the user has to guess when to tap again. A tap made during the fetch should instead show the loading state and open the device once its app info arrives. The error should appear only if no app info turns up. If the user leaves the page in the meantime, the tap should be forgotten.

The page gets its data in two steps. When a device list arrives, the observer asks `loadUnLoginAppInfo` for the matching app infos and then refreshes the grid at once, without waiting for the callback. The comment above that call says so itself: until `appInfos` holds a matching entry, a click only shows the loading-error toast. So the grid can look ready while a tap on it cannot yet work.

The cause is that `onDeviceListItemClick` treats two situations alike. It searches `appInfos` by device id, and a miss always ends in `R.string.bmreact_rn_loading_error`. A miss after the fetch has finished is a real failure, but a miss while the fetch is still running only means the tap came early. Nothing in the class records whether a fetch is running, so the click handler has no way to tell them apart.

I could hold back the grid refresh until the app infos are in, but that makes everyone wait for data that only a tap needs, and it delays the list even when nobody taps. Disabling the items would avoid the wrong message yet still leave the user guessing. Remembering the tap keeps the quick grid and finishes what the user asked for, so I take that route.

I need two pieces of state: the device waiting to be opened, and the number of app info fetches still running. A plain boolean is tempting, but device data events trigger reloads, so a second fetch can start before the first one answers. With a boolean, the first answer would declare everything finished. With a counter, a tap that the first answer cannot satisfy keeps waiting for the second, and the toast comes only when the last one has come back empty-handed.

Take a device with id "d1", an empty `appInfos` and one fetch running. Today the search finds nothing, the toast appears and the tap is lost, even if the entry for "d1" lands a moment later. With the new lines the search also finds nothing, but `appInfoLoads` is 1, so the device goes into `pendingDevice` and `showLoading` gives feedback. When `onSuccess` delivers the entry, the counter drops to 0, the content is shown again and "d1" opens. If the result holds only "d2", the counter still drops to 0, and the user gets the same toast as now, just after the answer instead of before it.

Both ends of the callback have to report back. `onFail` refills `appInfos` from `AppInfoManager`, so a waiting tap may well be satisfied from there, and if that read throws, the wait still has to end. I therefore call `onAppInfoLoaded` after the try block, outside its catch. I cannot tell from this class which thread the callback arrives on, so the counter and the pending device are touched inside `runOnUiThread`, which runs straight away when already on the main thread. The increment happens before the call, so a callback that answers immediately is counted properly too.

Leaving the page must cancel the wait. Otherwise a late answer could open a device page after the user has gone back or switched to another app. I drop the pending device in `onPause` rather than `onDestroy`, because destruction can come well after the user has left, and not at all when the app merely goes to the background. I restore the content there as well, so that someone who returns finds the grid and not a spinner for a tap that no longer counts.

A newer tap replaces an older one, which matches what a user expects. The steps that open a page move into `openDevice`, shared by the direct and the delayed route, so the "virtualDevice" extra and the click report are the same on both. It also clears `pendingDevice` first, so a tap that opens directly cannot be followed by an older one. The report is sent only when a device really opens, as now. The device list code elsewhere starts this activity with a plain intent, and nothing changes for it.

One assumption still has to be checked: that `loadUnLoginAppInfo` always ends in exactly one of `onSuccess` or `onFail`, probably also for an empty device list. If an answer never came, the counter would stay above zero and a tap on a device without app info would show loading until the user leaves. A miss with no fetch running does not depend on this and gets the toast immediately, as it does today.

A test should pin down the order of events with a controllable callback. A tap before the answer must show no toast and open the device exactly once when a matching entry arrives, through `onSuccess` and through the database read in `onFail` alike. An answer without a match must end in the toast, but with two fetches running only after the second. A tap followed by `onPause` must open nothing.

@@ -5,7 +5,8 @@
  * list with the loaded devices and fetches their app infos. When the result is null it falls back
  * to cached standalone devices, or to the asset again when that cache is empty. Device data events
  * trigger a reload until onDestroy unregisters them, and a click needs an app info with the same
- * device id before it navigates.
+ * device id before it navigates. A click made while app infos are still being fetched is remembered
+ * and finished when they arrive, unless the page is left first.
  */
 package com.ralsadex.bmiot.views;
 
@@ -61,6 +62,14 @@
      * local database.
      */
     private List<AppInfo> appInfos = new ArrayList<>();
+    /**
+     * Number of app info fetches still running; reloads can overlap, so a flag is not enough.
+     */
+    private int appInfoLoads = 0;
+    /**
+     * Device tapped before its app info arrived, or null when no tap is waiting.
+     */
+    private Device pendingDevice;
 
     @Override
     protected void initBinding() {
@@ -127,13 +136,15 @@
                 return;
             }
             // The device list below is refreshed right after this call without waiting for the
-            // callback; until appInfos holds a matching entry, a click only shows the
-            // loading-error toast.
+            // callback; a click without a matching entry in appInfos waits until the callback
+            // has run.
+            appInfoLoads++;
             mViewModel.loadUnLoginAppInfo(devices, new CallBack<List<AppInfo>>() {
                 @Override
                 public void onSuccess(List<AppInfo> result) {
                     appInfos.clear();
                     appInfos.addAll(result);
+                    onAppInfoLoaded();
                 }
 
                 @Override
@@ -144,6 +155,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onAppInfoLoaded();
                 }
             });
             mListData.clear();
@@ -184,6 +196,16 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a page once the user has left this one.
+        if (pendingDevice != null) {
+            pendingDevice = null;
+            showSuccess();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         IotDeviceEventHelper.unRegisterDeviceDataEvent(TAG);
@@ -191,14 +213,46 @@
 
     @Override
     public void onDeviceListItemClick(Device device, int position) {
-        AppInfo appInfo = null;
+        AppInfo appInfo = findAppInfo(device);
+        if (appInfo == null && appInfoLoads > 0) {
+            pendingDevice = device;
+            showLoading();
+            return;
+        }
+        openDevice(device, appInfo);
+    }
+
+    /**
+     * Ends one app info fetch and finishes a waiting click, if its app info is there or no other
+     * fetch can still bring it.
+     */
+    private void onAppInfoLoaded() {
+        runOnUiThread(() -> {
+            appInfoLoads--;
+            if (pendingDevice == null) {
+                return;
+            }
+            AppInfo appInfo = findAppInfo(pendingDevice);
+            if (appInfo == null && appInfoLoads > 0) {
+                return;
+            }
+            showSuccess();
+            openDevice(pendingDevice, appInfo);
+        });
+    }
+
+    private AppInfo findAppInfo(Device device) {
         // Linear search by device id; the first matching app info wins.
         for (int i = 0; i < appInfos.size(); i++) {
             if (appInfos.get(i).getDeviceId().equals(device.getDeviceId())) {
-                appInfo = appInfos.get(i);
-                break;
-            }
-        }
+                return appInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void openDevice(Device device, AppInfo appInfo) {
+        pendingDevice = null;
         if (appInfo == null) {
             TLog.w(TAG, "appInfo has no data");
             ToastPlus.showShort(R.string.bmreact_rn_loading_error);
